The saved list of fantasy leagues keeps each league's flag as an Android resource ID. Those IDs are assigned at build time, so after an app update the saved list can show the wrong flag, or point to a resource that no longer exists, until a refresh succeeds. Flags and URLs of saved leagues should always be right for the installed build and its current configuration. Users who update must not lose their saved list or last chosen league: a list saved by an earlier version should stay usable until the first successful load, which should then replace it.

The cache behind `leagues` is a `List<FantasyLeagueItem>` stored through `prefs.custom` under the key "fantasy_leagues". Each item is the finished product of `createItem`: a name, a full URL from `createLeagueUrl`, and a `flagResId` looked up from the DTO's `flagId`. `getLeagues` maps the API result to items first and then assigns the items to the preference. What survives a restart is therefore the derived data, and the `path` and `flagId` it came from are gone.

That is wrong for `flagResId`. Android resource IDs are generated when the app is built, and adding or removing a single drawable can renumber the others. Preferences outlive an update, so a number saved by one build is read by the next build, where it may name a different drawable or nothing at all. The URL has a milder form of the same problem, because `appConfig.createUrlWithPath` ran when the list was fetched and not when it is used.

A refresh hides this, but only after it succeeds. `getLeagues` emits the saved list before it calls the API, so the stale flags reach the screen first, and without a connection they stay there. `FantasyViewModel` calls `getLeagues()` with its default argument, and it also asks for the league of an app link and falls back to `getLastLeagueOrDefault()`. Both lookups read the same saved items, so they can hand out a stale flag too.

The remedy is to save what the API returned and derive the rest on read. `FantasyLeagueDto` carries exactly the stable inputs, `name`, `path` and `flagId`, and `createItem` already knows how to turn them into an item. I considered clearing the cache whenever the app version changes, but that throws away a usable list on every update and needs a version marker as well. Saving a separate cache class would decouple storage from the API model, yet it would repeat the same three fields. The price of reusing the DTO is that its field names become part of the saved data.

The new list cannot go under "fantasy_leagues", because existing installs hold items there and the two shapes differ. It gets its own key, "fantasy_league_dtos", while the old key stays readable as `legacyLeagues`. I cannot convert old items to DTOs, since a resource ID does not lead back to a `flagId`. Ignoring them would be simpler, but then `getLastLeagueOrDefault` would forget the user's choice after the update until a fetch succeeds, even though `lastLeagueUrl` is still saved. So `getSavedLeagues` builds items from the DTOs and returns the legacy list only when there are none.

Take a league with path "/fantasy/football/russia/" and flag ID 1285, and suppose the flag's resource ID is 2131230900 in one build and 2131230912 in the next. Today the first build saves 2131230900, and the next build emits that number although it now belongs to another drawable. With the DTO saved, the preference holds 1285, and the next build resolves it to 2131230912 on its first read, with no network needed. The path is turned into a URL at the same moment, so it follows the current configuration.

For an install that updates with only a legacy list, the first emission is that list as it stands, possibly with stale flags, which is no worse than today. The fetch condition has to look at `cachedLeagues` and not at the combined list. Otherwise a call with `refresh = false` would treat the legacy list as good enough and never replace it. So such a call now fetches where it previously stopped after the first emission, and that is the intended way out of the old data.

The order inside the fetch matters. At present the mapping runs before the assignment, so a DTO that makes `createItem` throw never reaches the preference. If I saved the DTOs first, one bad entry would be stored and every later read would throw. `fetchLeagues` therefore builds the items, then saves the DTOs, and only then clears the legacy list. If the process dies between those two writes, non-empty DTOs still take precedence, and the next successful fetch clears the old key.

An empty response needs care as well. Today it empties the cache and is emitted as an empty list, and the next `getLeagues` starts with the default league. Because the legacy list is cleared on every successful fetch, an empty response still leads to the default and does not bring old items back. A failed call touches neither key, and the flow still fails after its first emission.

One limit remains. `lastLeagueUrl` is a full URL, so if the configured base address changes, it stops matching the rebuilt URLs and the default league is returned. That already happens today as soon as a refresh stores new URLs, and now it happens on the first read. Rebuilding the items on each read costs one mapping over what is probably a short list, which is fine for these callers.

A test should save DTOs, change what `flagHelper` returns, and check that the first emission carries the new resource ID. Others should cover a legacy list with `refresh = false`, where the fetch must run and empty the old key, and a failing API call, where the legacy list must survive and still satisfy `getLastLeagueOrDefault`. One more should make `createItem` throw and check that nothing is saved. It also has to be checked that `FantasyLeagueDto` survives a round trip through `prefs.custom`, which is likely because it is already parsed from the API response.

@@ -2,8 +2,11 @@
  * Supplies the list of fantasy leagues, caches it in shared preferences and keeps the last chosen
  * league URL. getLeagues first emits the cached list, or a built-in default league when the cache
  * is empty, and then refreshes the list from FantasyApi. The other lookups read only the cached
- * list, so until getLeagues has stored a fetched list they find nothing but the default. Each
- * league is built from a DTO: its path becomes a full URL and its flag id becomes a flag resource.
+ * list, so until getLeagues has stored a fetched list they find nothing but the default. The cache
+ * holds the DTOs as the API returned them, and each league is built from its DTO on every read: its
+ * path becomes a full URL and its flag id becomes a flag resource. The one exception is a list of
+ * ready-made leagues saved by an earlier version, which stands in for the cache until the first
+ * successful fetch.
  */
 package ru.pelrorex.modules.fantasy.runners.data.repositories
 
@@ -34,8 +37,17 @@
 
     private val prefs = preferences.adapter.preferences
 
-    private var leagues by prefs.custom<List<FantasyLeagueItem>>(
-        key = PREF_KEY_LEAGUES,
+    // Only data that stays valid across app updates is saved here. Flag resource ids and full URLs
+    // depend on the installed build and its configuration, so they are derived on read.
+    private var cachedLeagues by prefs.custom<List<FantasyLeagueDto>>(
+        key = PREF_KEY_LEAGUE_DTOS,
+        default = emptyList(),
+    )
+
+    // Ready-made leagues saved by earlier versions. Their flag resource ids may be stale, so the
+    // list is used only while there are no cached DTOs, and it is cleared by the first fetch.
+    private var legacyLeagues by prefs.custom<List<FantasyLeagueItem>>(
+        key = PREF_KEY_LEGACY_LEAGUES,
         default = emptyList(),
     )
     var lastLeagueUrl by prefs.stringNullable(
@@ -43,14 +55,13 @@
     )
 
     fun getLeagues(refresh: Boolean = true): Flow<List<FantasyLeagueItem>> = flow {
-        emit(leagues.ifEmpty { listOf(createDefaultLeague()) })
+        emit(getSavedLeagues().ifEmpty { listOf(createDefaultLeague()) })
 
-        // When the cache is empty, the fetch runs even if refresh is false. The fetched list
-        // replaces the cache before it is emitted. If the call throws, the cache is left as it was
-        // and the flow fails after its first emission.
-        if (leagues.isEmpty() || refresh) {
-            leagues = api.getFantasyLeagues().map(::createItem)
-            emit(leagues)
+        // When there are no cached DTOs, the fetch runs even if refresh is false, so a legacy list
+        // is always replaced. The fetched list is saved before it is emitted. If the call throws,
+        // the saved lists are left as they were and the flow fails after its first emission.
+        if (cachedLeagues.isEmpty() || refresh) {
+            emit(fetchLeagues())
         }
     }
 
@@ -61,11 +72,13 @@
     fun getLastLeagueOrDefault(): FantasyLeagueItem {
         val selectedUrl = lastLeagueUrl ?: createLeagueUrl(DEFAULT_LEAGUE_PATH)
 
-        return leagues.firstOrNull { it.url == selectedUrl } ?: createDefaultLeague()
+        return getSavedLeagues().firstOrNull { it.url == selectedUrl } ?: createDefaultLeague()
     }
 
-    fun getLeagueByAppLink(appLink: AppLink): FantasyLeagueItem? = leagues.firstOrNull { league ->
-        FantasyApplinks.Fantasy(league.url) == appLink
+    fun getLeagueByAppLink(appLink: AppLink): FantasyLeagueItem? {
+        return getSavedLeagues().firstOrNull { league ->
+            FantasyApplinks.Fantasy(league.url) == appLink
+        }
     }
 
     private fun createDefaultLeague(): FantasyLeagueItem {
@@ -78,10 +91,29 @@
         )
     }
 
+    private fun getSavedLeagues(): List<FantasyLeagueItem> {
+        return cachedLeagues.map(::createItem).ifEmpty { legacyLeagues }
+    }
+
+    private suspend fun fetchLeagues(): List<FantasyLeagueItem> {
+        val dtos = api.getFantasyLeagues()
+        // The items are built before anything is saved: a DTO that cannot be turned into a league
+        // must not reach the cache, where it would break every later read.
+        val items = dtos.map(::createItem)
+
+        cachedLeagues = dtos
+        if (legacyLeagues.isNotEmpty()) {
+            legacyLeagues = emptyList()
+        }
+
+        return items
+    }
+
     private fun createItem(dto: FantasyLeagueDto): FantasyLeagueItem {
         return FantasyLeagueItem(
             name = dto.name,
             url = createLeagueUrl(dto.path),
+            // Valid only for the installed build, so it must not be saved.
             flagResId = dto.flagId
                 .let(Countries::get)
                 .let(flagHelper::getFlagResId),
@@ -93,7 +125,8 @@
     )
 
     companion object {
-        private const val PREF_KEY_LEAGUES = "fantasy_leagues"
+        private const val PREF_KEY_LEAGUE_DTOS = "fantasy_league_dtos"
+        private const val PREF_KEY_LEGACY_LEAGUES = "fantasy_leagues"
         private const val PREF_KEY_LAST_LEAGUE_URL = "fantasy_last_league_url"
         private const val DEFAULT_LEAGUE_PATH = "/fantasy/football/russia/"
         private const val DEFAULT_LEAGUE_FLAG_ID = 1285
